The device report sent with feedback includes a "mac" field. The class promises that identifiers the system withholds come back as an empty string, but the MAC getter passes through whatever WifiInfo reports. On Android 6.0 and later, ordinary apps always get the fixed placeholder 02:00:00:00:00:00 there, and some devices report an all-zero address. Both land in the report as if they were the phone's real address. Withheld or fake MAC addresses should come back as "" like the other identifiers, and a device without Wi-Fi should not be logged as an error.

Today getMac gets the WifiManager from the application context and asks it for the connection info. It then returns strName of getMacAddress. strName only turns null into "" and trims whitespace. Any value that is not null passes through unchanged, whatever it is. The class javadoc says identifiers the system withholds come back as "", and the header comment says every getter returns a string that is safe to hash. For the MAC the first promise does not hold.

The cause is platform behaviour that the getter does not take into account. Since Android 6.0, WifiInfo.getMacAddress no longer throws or returns null for apps without special privileges. It returns the constant "02:00:00:00:00:00". The call "succeeds", so no exception reaches the catch, and strName has nothing to trim. The placeholder therefore goes out as the device's MAC. Some devices also report "00:00:00:00:00:00" when they have no hardware address to give. That is just as meaningless and takes the same path. Callers put the result straight into the "mac" entry of the feedback JSON. Anyone reading the reports would see many phones sharing one address and could not tell a real value from a withheld one.

The wanted contract already stands in the class: a withheld identifier is "". So the fix is to treat these known stand-in values as withheld. Real addresses should still come through exactly as they do now. I do not want to change the case, the separator or anything else about a genuine address. Those values may already be stored on the receiving side, and this task is not about their format.

There is another path the code itself suggests: read the address some other way when the placeholder shows up. I am not doing that. The platform hides the value on purpose, and the class's own contract already says what to do when the system withholds something, which is to return "". Following the contract keeps getMac in line with getIMEI and getSerialNumber, which also return "" when the platform refuses.

I will put the two stand-in addresses in private constants with short comments saying where each comes from, in the class's usual style of Chinese doc comments. I will add a small private helper that runs strName first and then maps either constant to "". Because strName runs first, a value with surrounding whitespace is trimmed before the comparison. " 00:00:00:00:00:00 " is caught as well. Both constants are made only of digits and colons, so a plain equals is enough. Case does not matter for them.

I keep the check for withheld values in its own predicate instead of inlining it in getMac. Then the normalising helper reads as "tidy, then drop stand-ins". Both stay private. No caller outside the class needs them, and getMac keeps its public signature.

There is one more case of the MAC being unavailable. On a device without Wi-Fi hardware, getSystemService for WIFI_SERVICE returns null. The next line then throws a NullPointerException, which the catch logs through Clog.e before returning "". The caller gets the right value, but an expected situation is reported as an error on every feedback submission. Since this change is about treating unavailable MACs as "", I will check for a null WifiManager and return "" straight away. Real failures inside the try are still caught and logged as before.

Two examples show the difference. On an Android 6.0 or newer phone, getConnectionInfo().getMacAddress() yields "02:00:00:00:00:00". Today getMac returns "02:00:00:00:00:00". After the change it returns "". A device reporting "00:00:00:00:00:00" goes from "00:00:00:00:00:00" to "". An older device that exposes its real address, say "a4:50:46:12:34:56", gets "a4:50:46:12:34:56" both before and after, because the helper only trims it, as strName already does. A null from getMacAddress still gives "", through strName just as now.

The change is visible to callers: the "mac" value in the feedback JSON becomes "" wherever it used to carry one of the two stand-ins. That is the point of the task. Nothing else in the report should move. As far as I can tell, the MAC is not one of the identifiers the UUID is derived from, since the header describes the UUID as built from three identifiers, and getMac's result is not what feeds it. The UUID string a device reports should therefore stay the same. I should still confirm that when I look at getUUID.

The comments need to keep up. The file header describes what the getters guarantee, and it should now say that the MAC getter maps the placeholder and all-zero addresses to "". The class javadoc's sentence about withheld identifiers should say that this includes the MAC, which newer versions replace with a fixed placeholder. getMac's own doc comment should say when it returns "".

Some edge cases I am leaving alone on purpose. A randomised per-network MAC on newer Android versions is a real address for that network, not a stand-in, so it passes through. An uppercase genuine address keeps its case. Any other odd vendor value is not guessed at. Only the two known constants are treated as withheld, because they are the only ones I can name with confidence.

A test should pin down four things. The placeholder maps to "". The all-zero address maps to "", with and without surrounding whitespace. null and a blank string still give "". A genuine address comes back trimmed but otherwise untouched. For getMac itself, a context whose WIFI_SERVICE is null should give "" without going through the exception path.

@@ -2,7 +2,9 @@
  * Reads the device model, brand and OS release from Build, and reads hardware identifiers from
  * system services. It then derives a stable UUID string from three of those identifiers. Each
  * identifier getter catches any exception, logs it and still returns a string, so getUUID can hash
- * the results without null checks.
+ * the results without null checks. The MAC getter also maps the fixed placeholder and all-zero
+ * addresses that the platform hands out instead of a real address to "", so a fake address is
+ * never reported as if it were the device's own.
  */
 package com.ixrotro.smell.shop.util;
 
@@ -20,8 +22,19 @@
 /**
  * 手机设备信息（用于反馈时上传的设备信息）。
  * Identifiers the system withholds (no permission, or newer Android versions) come back as "".
+ * This includes the MAC address, which newer versions replace with a fixed placeholder value.
  */
 public class PhoneUtil {
+
+    /**
+     * Android 6.0 起 WifiInfo.getMacAddress 对普通应用返回的固定占位地址（并非本机真实地址）
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * 部分设备在没有可用硬件地址时返回的全零地址
+     */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
 
     /**
      * 手机型号
@@ -59,7 +72,7 @@
     }
 
     /**
-     * WIFI 的 MAC 地址
+     * WIFI 的 MAC 地址；系统不提供真实地址（占位地址、全零地址或设备没有 WLAN）时返回 ""
      */
     @SuppressLint("HardwareIds")
     public static String getMac(Activity activity) {
@@ -67,12 +80,37 @@
             // WifiManager is taken from the application context rather than the activity, so the
             // service is not tied to the activity's lifetime.
             WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                // Devices without Wi-Fi hardware have no WifiManager. The MAC is simply
+                // unavailable there, which is not an error worth logging.
+                return "";
+            }
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            return strName(wifiInfo.getMacAddress());
+            // getMacAddress does not fail when the real address is withheld; it returns a fixed
+            // placeholder instead, so the value has to be checked rather than just trimmed.
+            return normalizeMac(wifiInfo.getMacAddress());
         } catch (Exception e) {
             Clog.e(e);
         }
         return "";
+    }
+
+    /**
+     * MAC 整理：null、空白、占位地址和全零地址返回 ""，其余去掉首尾空白后原样返回
+     */
+    private static String normalizeMac(String mac) {
+        String name = strName(mac);
+        if (isWithheldMac(name)) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * 是否为系统代替真实地址给出的值：占位地址 02:00:00:00:00:00 或全零地址
+     */
+    private static boolean isWithheldMac(String mac) {
+        return PLACEHOLDER_MAC.equals(mac) || ZERO_MAC.equals(mac);
     }
 
     /**
